A music block on the timeline can go stale while its effect is being edited. If the user moves the point in the source where the music starts but keeps the length, the block keeps drawing the old part of the wave. The same happens when only the source duration changes, and a changed name never reaches the block's description at all. An existing block should follow all of these changes, so that it shows what a newly created block would show for the same effect. A change of timeline scale alone should still not refresh the block.

A music block gets its content in two places. provideView creates a SoundWaveView, sets descriptionText from info.extendedName, computes blockDurationMs and passes four values to setSoundData: waveData, sourceDurationMs, effectDurationMs and startOnSourceMs. updateViewIfNeeded repeats the blockDurationMs and setSoundData part for a view that already exists, but only behind a condition. That condition compares just waveData and effectDurationMs.

So the update path passes four values to the view but watches only two of them. The KDoc on updateViewIfNeeded admits this and gives the case where startOnSourceMs moves from 0 to 500 and the view keeps the old data. For an editor this is a real gap, because shifting the start of a track under a block of fixed length is an ordinary trim operation. The wave is what the user looks at to place it.

The description has a wider gap. descriptionText is set in provideView and nowhere in updateViewIfNeeded, so even an update that does pass the condition leaves the old text in place. If an effect gets a new name, or its track is replaced by one with another name, the block can draw the new wave under the old label.

Take a previous effect with sourceDurationMs 10000, effectDurationMs 4000 and startOnSourceMs 0, and a new one that differs only in startOnSourceMs, now 500. Today waveData is equal and 4000 equals 4000, so both comparisons are false and the view is not touched. With all four values compared, the startOnSourceMs comparison is true, and setSoundData receives the same wave data with 10000, 4000 and 500. Those are the arguments provideView would pass for that effect.

Now take two effects that differ only in extendedName, say "Intro" and "Outro". Today nothing happens and the block still reads "Intro". After the change descriptionText becomes "Outro", while the sound comparison is false, so setSoundData is not called. I want the two checks to be separate because handing over the wave data may make the view do real work, and a rename gives no reason for that. If both the name and the sound differ, both branches run, description first, which is the order provideView uses.

The simplest alternative is to drop the condition and reapply everything on every call. The method's name promises the opposite, though, and callers probably invoke it often while the user drags, so I keep the comparison and complete it. I could also just add two more comparisons inline and leave the two setSoundData calls as they are. That would work, but the duplicated argument lists are part of why the paths are hard to keep aligned. I prefer one private extension, applySoundOf, that both paths call, with the comparison of the same four values in isSoundChanged right next to it. Anyone who later passes a fifth value then sees both at once.

The view is usually on screen when an update arrives, unlike in provideView, where it has just been constructed. I don't know whether the descriptionText setter requests a redraw by itself, so I call invalidate() after setting it. That is a standard View method and costs at most one extra draw request. If SoundWaveView caches a measured text layout outside that setter, the redraw alone would not be enough, and this still has to be checked on a device. For the sound data I add no such call, because the update path already relies on setSoundData alone.

Scale needs a decision too. timeMsPerPixel feeds blockDurationMs, but the method receives no previous scale to compare with, so a new scale on its own refreshes nothing today. I leave that as it is and say so in the KDoc, since it concerns the timeline and not the effect. The newly covered cases do recompute blockDurationMs from the current scale, just as the existing refresh does. The formula itself stays the same.

The two require checks remain ahead of every comparison, so a wrong view or effect type still throws IllegalArgumentException before anything is set. The comparison also still depends on the caller passing two distinct states: if one effect object is mutated and passed as both arguments, no difference can be found, exactly as now. Three comments need rewording: the file header, which names the two old triggers, the KDoc with its stale example, and the remark in provideView about reading waveData and the duration fields below, which now happens in applySoundOf.

Tests should change one value at a time. A different startOnSourceMs alone and a different sourceDurationMs alone must each lead to one setSoundData call with the new values, and the existing triggers, waveData and effectDurationMs, must keep doing so. A different name alone must change descriptionText without touching the sound data, and two equal effects with a new timeMsPerPixel must leave the view alone. A last useful check compares an updated view with one fresh from provideView for the same effect and scale.

@@ -2,9 +2,9 @@
  * Builds and refreshes the timeline block views for music effects, and picks their background
  * colours. provideView wraps the context in the style theme named by the
  * musicEditorTimelineSoundWaveStyle attribute, creates a SoundWaveView and gives it the wave data
- * and timing. updateViewIfNeeded reapplies the same data to an existing view, but only when the
- * wave data or the effect duration has changed. Both methods throw IllegalArgumentException
- * through require when given a non-music effect.
+ * and timing. updateViewIfNeeded brings an existing view up to date: the wave data and timing when
+ * any of them has changed, the description when the effect's name has changed. Both methods throw
+ * IllegalArgumentException through require when given a non-music effect.
  */
 package com.fenriro.android.sdk.ve.timeline.music.data
 
@@ -26,8 +26,8 @@
 class MusicTimelineViewProviderImpl : TimelineViewProvider {
 
     override fun provideView(context: Context, info: TimedEffect, timeMsPerPixel: Double): View {
-        // Besides rejecting other effect types, require smart-casts info, so waveData and the
-        // duration fields can be read below.
+        // Besides rejecting other effect types, require smart-casts info, so it can be handed to
+        // applySoundOf as a music effect below.
         require(info is EditorMusicEffect)
         return SoundWaveView(
             ContextThemeWrapper(
@@ -36,37 +36,28 @@
             )
         ).apply {
             descriptionText = info.extendedName
-            blockDurationMs = blockWidth / timeMsPerPixel.toFloat()
-            setSoundData(
-                info.waveData,
-                info.sourceDurationMs,
-                info.effectDurationMs,
-                info.startOnSourceMs
-            )
+            applySoundOf(info, timeMsPerPixel)
         }
     }
 
     /**
-     * Changes to sourceDurationMs or startOnSourceMs alone do not trigger a refresh. For example,
-     * if only startOnSourceMs moves from 0 to 500, the view keeps showing the old data.
+     * A change to any value that setSoundData takes refreshes the wave. For example, if only
+     * startOnSourceMs moves from 0 to 500, the view gets the sound data with the new start. A
+     * changed extendedName refreshes the description without setting the sound data again. A new
+     * timeMsPerPixel alone refreshes nothing.
      */
     override fun updateViewIfNeeded(view: View, newEffect: TimedEffect, previousEffect: TimedEffect, timeMsPerPixel: Double) {
         require(view is SoundWaveView)
         // Both effects must be music effects; the view must also be a SoundWaveView, or require
         // throws before anything is compared.
         require(newEffect is EditorMusicEffect && previousEffect is EditorMusicEffect)
-        if (newEffect.waveData != previousEffect.waveData ||
-            newEffect.effectDurationMs != previousEffect.effectDurationMs
-        ) {
-            with(view) {
-                blockDurationMs = blockWidth / timeMsPerPixel.toFloat()
-                setSoundData(
-                    newEffect.waveData,
-                    newEffect.sourceDurationMs,
-                    newEffect.effectDurationMs,
-                    newEffect.startOnSourceMs
-                )
-            }
+        if (newEffect.extendedName != previousEffect.extendedName) {
+            view.descriptionText = newEffect.extendedName
+            // The view may already be on screen, so ask for a redraw with the new text.
+            view.invalidate()
+        }
+        if (isSoundChanged(newEffect, previousEffect)) {
+            view.applySoundOf(newEffect, timeMsPerPixel)
         }
     }
 
@@ -90,4 +81,22 @@
         // The same outline drawable is returned whatever view is passed in.
         return R.drawable.bg_unselected_video_timeline
     }
+
+    // Used for new and for existing views, so both show the same thing for the same effect.
+    private fun SoundWaveView.applySoundOf(effect: EditorMusicEffect, timeMsPerPixel: Double) {
+        blockDurationMs = blockWidth / timeMsPerPixel.toFloat()
+        setSoundData(
+            effect.waveData,
+            effect.sourceDurationMs,
+            effect.effectDurationMs,
+            effect.startOnSourceMs
+        )
+    }
+
+    // Compares every value that applySoundOf takes from the effect.
+    private fun isSoundChanged(newEffect: EditorMusicEffect, previousEffect: EditorMusicEffect): Boolean =
+        newEffect.waveData != previousEffect.waveData ||
+            newEffect.sourceDurationMs != previousEffect.sourceDurationMs ||
+            newEffect.effectDurationMs != previousEffect.effectDurationMs ||
+            newEffect.startOnSourceMs != previousEffect.startOnSourceMs
 }
